When an event is rejected, make the failure precise and clean. Today a payload without the "event" key and one with an explicit null give the same bare message, with no hint of which object in the document was bad. A nested object or array under "event" escapes as an unchecked exception instead of an IOException. On the writing side, a null event is only noticed once the object has been opened, leaving a truncated fragment in the output. Messages on read should state the cause and the JSON path. Accepted payloads must keep reading as they do now.

The adapter enforces one rule, that "event" must be present and non-null, but it enforces it in a way that is hard to act on. In read, the loop assigns whatever TypeAdapters.STRING returns, and after endObject a single null check throws "event cannot be null". That check cannot tell an absent key from a key holding a JSON null, because both leave the field null. Those are different mistakes on the producing side, so I want the message to separate them.

Location is the second gap. ChannelEventsAdapter obtains this adapter through gson.getAdapter, so an event is normally read as part of something larger. Given the array [{"event":"a"},{"foo":1}], the second element fails with "event cannot be null" and nothing says it was the second. With the new lines the message is "event cannot be null: key is missing in object at path $[1]". For {"event":null} at the top level the present text is again "event cannot be null", and the new one is "event cannot be null: value is null in object at path $".

The path has to be taken at the right moment. Once endObject has run, the reader has already advanced its index in the enclosing array, so asking for the path at the point of the check would name the following element. Asking just before endObject is no better, because the path then carries the last key read, which could be an unrelated one. So I take reader.getPath() before beginObject and hold it. The cost is one short string per event even when all goes well, which I accept for a correct location. Throwing earlier, before the object is finished, would also avoid the shift, but it would leave the reader in the middle of the object where today it has consumed all of it, and a caller that recovers might rely on that.

The third problem is the wrong kind of value. For {"event":{"a":1}} the built-in string adapter ends up calling nextString on an object, and that raises IllegalStateException. Code that drives the adapter directly and handles IOException, which is what the method declares, does not catch it. Gson's own fromJson wraps both kinds in JsonSyntaxException, so callers on that route should see the same outer type. I peek first and, for BEGIN_OBJECT or BEGIN_ARRAY, throw an IOException reading "event must be a string but was BEGIN_OBJECT at path $.event".

I considered catching IllegalStateException around the string read instead. That would also swallow reader states that have nothing to do with the value's type, and it would tie the behaviour to how the library happens to complain. Peeking at the token states the condition directly, and only two tokens matter. Numbers and booleans must stay accepted: {"event":5} yields "5" today and still does, since everything other than an object or array goes to TypeAdapters.STRING exactly as before. Tightening that would reject payloads that pass now.

Repeated keys deserve care, since a flag can easily change their meaning. Today the last value wins, so {"event":null,"event":"a"} yields "a". I keep the decision on the final value of the field and use the flag only to choose the wording, so that input still succeeds. For a nested value I throw at once rather than remember the problem and carry on; otherwise {"event":{},"event":"a"}, which fails now, would quietly start to pass.

In write, the order is the issue. beginObject and name run first, and only then is value.event examined. With a null field, an opening brace has already gone to the underlying writer when the IOException arrives, and the JsonWriter is left inside an open object. Moving the check ahead of beginObject means this method emits nothing for a value it refuses. The text stays "event cannot be null" there, because JsonWriter offers no path to add. Anything an enclosing adapter wrote earlier is of course still in the stream; this only cleans up the adapter's own share.

The visible differences are therefore the longer read messages and the exception type for nested values. I keep the old wording at the front of both null messages, so a search by prefix still matches, although an exact comparison would not. The header comment has to describe the new rule, and the remark about numbers and booleans belongs next to the string read wherever that ends up. One thing to check is that the Gson version in the build has JsonReader.getPath; it most likely does.

Tests should pin the missing and null messages separately, including the index for a bad second array element, since that is what breaks if the path is taken too late. They should cover an object and an array under "event" giving IOException, a number still giving its text, and the repeated-key case yielding "a". For write, a null field should throw and leave a StringWriter empty, while a normal value still produces {"event":"a"}.

@@ -1,7 +1,10 @@
 /*
  * Maps EventData to a JSON object with a single required string key, "event". Non-object input
- * reads as null and other keys are skipped. read throws IOException when "event" ends up null, and
- * write throws when the field is null, so both directions enforce the same rule.
+ * reads as null and other keys are skipped. Both directions enforce the same rule:
+ *
+ * - read throws IOException when "event" is missing, null, or a nested object or array. The message
+ *   says which of these it was and gives the JSON path.
+ * - write throws IOException when the field is null, before it has written anything.
  */
 package com.flipkart.rome.datatypes.response.common.leaf;
 
@@ -42,16 +45,21 @@
             return null;
         }
 
+        // Taken before the object is consumed: after endObject the reader's path already points at
+        // the next element of an enclosing array.
+        String objectPath = reader.getPath();
+        boolean eventSeen = false;
+
         reader.beginObject();
         EventData eventDataBuilder = new EventData();
         while (reader.hasNext()) {
             String s = reader.nextName();
             switch (s) {
                 case "event": {
-                    // TypeAdapters.STRING also accepts JSON numbers and booleans and returns their
-                    // text, so {"event":5} yields "5". A JSON null returns null, which then fails
-                    // the check below.
-                    eventDataBuilder.event = TypeAdapters.STRING.read(reader);
+                    // A JSON null returns null, which then fails the check below unless a later
+                    // "event" key replaces it.
+                    eventSeen = true;
+                    eventDataBuilder.event = readEvent(reader);
                     break;
                 }
                 default: {
@@ -63,9 +71,24 @@
         }
         reader.endObject();
         if (eventDataBuilder.event == null) {
-            throw new IOException("event cannot be null");
+            String cause = eventSeen ? "value is null" : "key is missing";
+            throw new IOException("event cannot be null: " + cause + " in object at path " + objectPath);
         }
         return eventDataBuilder;
+    }
+
+    /**
+     * Reads the value of the "event" key. TypeAdapters.STRING also accepts JSON numbers and booleans
+     * and returns their text, so {"event":5} yields "5". It would fail on an object or array with an
+     * unchecked exception, so those are rejected here with an IOException instead.
+     */
+    private static String readEvent(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            throw new IOException("event must be a string but was " + token
+                    + " at path " + reader.getPath());
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     @Override
@@ -75,13 +98,14 @@
             return;
         }
 
+        // Checked before beginObject so that a rejected value leaves no half-written object behind.
+        if (value.event == null) {
+            throw new IOException("event cannot be null");
+        }
+
         writer.beginObject();
         writer.name("event");
-        if (value.event != null) {
-            TypeAdapters.STRING.write(writer, value.event);
-        } else {
-            throw new IOException("event cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, value.event);
         writer.endObject();
     }
 
